The representative dialog tests promise more than they check. The rule that "Ja" needs all six fields is tested only with Telefon missing. Nothing checks that reopening the dialog shows what was stored, or that "Nein" replaces an earlier "Ja". Only the company field is checked when "Nein" disables the fields. A test that fails while its dialog is open also leaves that dialog showing, so the next test may pick up the stale window. I want the suite to cover each of these cases, and I want each test to start cleanly however the previous one ended.

The test class drives the representative dialog the way the menu item does. `open()` fires the registered action through `invokeLater`, polls with `waitFor` until a showing `RepresentativeDialog` appears, and then walks its components with `collect`. That walk keys each input field by the last `TextLabel` text before it and each button by its own text. `ok()` clicks OK without waiting. It then either returns the message of the first other showing `JDialog` and disposes it, or asserts that the dialog has closed.

The first test, `okStoresTheFieldsAndRefusesAMissingOne`, fills five of the six fields after "Ja" and leaves Telefon empty. It expects the refusal text starting with "Bitte w\u00e4hlen Sie Ja oder Nein" and an unset official flag. Its javadoc says "Ja" needs all six fields, but only Telefon is ever missing. If the dialog forgot to check Firma or E-Mail, every test would still pass. So I want a case that leaves each field empty in turn.

The second gap is reading back. Every test starts from cleared keys, so none opens the dialog with something already stored. If the dialog failed to load its stored choice and fields, nothing would notice. A user who opens the menu item a second time would see an empty form and might save it as such.

The third gap is changing one's mind. `choiceIsRequiredAndNoNeedsNoFields` clicks "Nein" on a fresh dialog, checks only that Firma is disabled, and checks the stored "false". Nothing tests that "Ja" turns the fields on again after "Nein". Nothing tests that a "Nein" saved over a stored "Ja" really writes "false". Nothing tests that the reopened dialog then shows "Nein" selected with the fields off.

There is also a hygiene problem in how the tests chain. `waitFor` returns any showing `RepresentativeDialog`. `@Before` only loads the model and resets the seven keys, and there is no teardown. Suppose `ok()` hits its assertion after about five seconds, or a refusal assertion fails while the dialog is still open. The modal dialog then stays up, and the next test's `open()` may return the stale window before the new one shows. `parts` is also never cleared, so opening twice in one test mixes in components from the earlier dialog whenever a key is not rewritten. Once tests open the dialog more than once, that matters.

For the per-field rule I add two arrays, one with the six labels and one with the values the tests type, in the same order. A `fillAll()` helper fills all six. The new test `everyFieldIsRequiredForYes` chooses "Ja", fills everything, and then clears one field at a time. For each field it expects the refusal text, a dialog that still shows, and all seven keys still null. Then it types the value back. I keep one dialog open across the loop rather than reopening it six times. A refused OK leaves the dialog up, which the existing test already relies on, and one open dialog keeps the run short. At the end OK must close the dialog and store "true". The field label goes into each assertion message, so a failure names the field that slipped through.

Here is how one example plays out. Under the current tests, a dialog that skipped the Firma check would pass, because Firma is always filled. Under the new test, the first iteration sets Firma to "" and expects `ok()` to return a message. That dialog would close instead, `ok()` would return null, and the `startsWith` call would fail at Firma. For Telefon, the new loop repeats what the old test already does, so the existing check is kept rather than replaced.

For reading back I need to see field contents and radio state. I add `text(label)`, which reads an `InputField`'s text on the event thread. It probably uses `getText()` from the same framework class whose `setText` the tests already call. I also add `selected(text)`, which asks the `AbstractButton` stored under that text whether it is selected. Both run inside `invokeAndWait` and hand the value out through a one-element array. That matches how `type` and `click` already confine Swing access to the event thread.

`reopenedDialogShowsTheStoredValues` saves "Ja" with all six values and opens the dialog again. It expects "Ja" selected, "Nein" not selected, and each field showing and enabled with its stored value. For Firma that value is "Treuhand AG". A second OK must close the dialog and leave official, company and phone as stored. `noAfterYesTurnsTheFieldsOffAndIsStored` saves "Ja" first and reopens. It clicks "Nein" and expects all six fields disabled, clicks "Ja" and expects them enabled, then clicks "Nein" and presses OK. It expects "false" in the store and 1.0 in `HA1_BVertreterOffizielNein`. A third open must show "Nein" selected and the fields still off.

The existing tests get sharper rather than looser. After "Ja" the first test now asserts that all six fields are enabled, which is the premise it types into. The choice test checks all six fields after "Nein" instead of Firma alone. I rewrite the comment above that check, because it speaks only of the company field. Every existing assertion stays.

For isolation, `open()` clears `parts` before it collects. A second open then maps only the new dialog's components, and the method's comment says so. A new `@After` method disposes every showing `JDialog` on the event thread, then clears `parts` and `dialog`. Disposing a leftover message box lets a blocked OK click return. Disposing the representative dialog ends its modal loop, so the action that opened it returns too. I run this inside `invokeAndWait`. Even while a modal dialog pumps events, that runnable still gets dispatched.

I considered making `waitFor` skip the previously found dialog instead. The action may well reuse one dialog instance, though, in which case skipping it would never find the reopened dialog. Teardown is the simpler fix and does not depend on how the action builds its dialog. I also considered splitting the per-field rule into six tests, but that would cost six dialog openings for no gain in what is pinned down.

The settings-file test does not touch the dialog and stays as it is. The class comment gains a sentence on the teardown, so it still describes how the tests stay independent. `RadioButton` stays imported as before. The only new import is JUnit's `After`, from a library the class already uses.

@@ -4,7 +4,8 @@
  * dialog and maps its input fields by the label before them and its buttons by their text. ok
  * clicks OK the same way, and either closes and returns the first other dialog's message or
  * confirms the dialog closed. Each test clears the seven representative keys first, so no stored
- * value leaks between tests.
+ * value leaks between tests, and afterwards closes any dialog it left open, so a failed test cannot
+ * hand its window to the next one.
  */
 package ch.talterio.ui.representative;
 
@@ -38,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -61,6 +63,11 @@
 			PropertyKeys.REPRESENTATIVE_NAME, PropertyKeys.REPRESENTATIVE_STREET, PropertyKeys.REPRESENTATIVE_CODE,
 			PropertyKeys.REPRESENTATIVE_PHONE, PropertyKeys.REPRESENTATIVE_MAIL};
 
+	/** The six fields "Ja" needs, by their labels, and the values the tests type, in the same order. */
+	private static final String[] FIELDS = {"Firma", "Name", "Strasse", "PLZ / Ort", "Telefon", "E-Mail"};
+	private static final String[] VALUES = {"Treuhand AG", "Muster", "Bahnhofstrasse 1", "1950 Sion", "027 123 45 67",
+			"info@treuhand.ch"};
+
 	private RepresentativeDialog dialog;
 	private final Map<String, Component> parts = new HashMap<String, Component>();
 
@@ -74,13 +81,34 @@
 		}
 	}
 
-	/** Opens the dialog as the window's menu item does, and finds its parts by their label keys. */
+	/**
+	 * Disposes every dialog still showing, so a test that failed with its dialog or a message box
+	 * open leaves nothing for the next test's waitFor to find.
+	 */
+	@After
+	public void closeLeftoverDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
+		parts.clear();
+		dialog = null;
+	}
+
+	/**
+	 * Opens the dialog as the window's menu item does, and finds its parts by their label keys. The
+	 * parts of an earlier opening are forgotten first, so a second open maps only the new dialog.
+	 */
 	private void open() throws Exception {
 		// invokeLater is used because the dialog holds the event thread's caller until it closes;
 		// waitFor then finds it from the test thread.
 		SwingUtilities.invokeLater(() -> ActionRegistry.getAction(RepresentativeMenuItem.class)
 				.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "")));
 		dialog = waitFor(RepresentativeDialog.class);
+		parts.clear();
 		SwingUtilities.invokeAndWait(() -> collect(dialog, null));
 	}
 
@@ -109,6 +137,27 @@
 
 	private void click(String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton) parts.get(text)).doClick());
+	}
+
+	/** Gives the text the field after the label shows, read on the event thread. */
+	private String text(String label) throws Exception {
+		String[] out = new String[1];
+		SwingUtilities.invokeAndWait(() -> out[0] = ((InputField) parts.get(label)).getText());
+		return out[0];
+	}
+
+	/** Tells whether the button with the text is selected, read on the event thread. */
+	private boolean selected(String text) throws Exception {
+		boolean[] out = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> out[0] = ((AbstractButton) parts.get(text)).isSelected());
+		return out[0];
+	}
+
+	/** Types each of the six values into its field. */
+	private void fillAll() throws Exception {
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(FIELDS[i], VALUES[i]);
+		}
 	}
 
 	/** Clicks OK; gives the message it shows, closed again, or null where the dialog closes. */
@@ -151,6 +200,9 @@
 	public void okStoresTheFieldsAndRefusesAMissingOne() throws Exception {
 		open();
 		click("Ja");
+		for (String label : FIELDS) {
+			assertTrue(label, parts.get(label).isEnabled());
+		}
 		type("Firma", "Treuhand AG");
 		type("Name", "Muster");
 		type("Strasse", "Bahnhofstrasse 1");
@@ -185,6 +237,48 @@
 		assertEquals("079 888 88 88", Application.getInstance().getForm().getText("HB1_CTelVertreter"));
 	}
 
+	/** Each of the six fields alone, left empty, makes OK refuse "Ja" and store nothing. */
+	@Test
+	public void everyFieldIsRequiredForYes() throws Exception {
+		open();
+		click("Ja");
+		fillAll();
+		// One field at a time is emptied; the refusal keeps the dialog open, so the value is typed
+		// back and the next field is tried in the same dialog.
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(FIELDS[i], "");
+			assertTrue(FIELDS[i], ok().startsWith("Bitte w\u00e4hlen Sie Ja oder Nein"));
+			assertTrue(FIELDS[i], dialog.isShowing());
+			for (String key : KEYS) {
+				assertNull(FIELDS[i] + " " + key, PropertyStore.getInstance().getProperty(key));
+			}
+			type(FIELDS[i], VALUES[i]);
+		}
+		assertNull(ok());
+		assertEquals("true", PropertyStore.getInstance().getProperty(PropertyKeys.REPRESENTATIVE_OFFICIAL));
+	}
+
+	/** Opened again after "Ja", the dialog shows the stored choice and fields, and OK keeps them. */
+	@Test
+	public void reopenedDialogShowsTheStoredValues() throws Exception {
+		open();
+		click("Ja");
+		fillAll();
+		assertNull(ok());
+
+		open();
+		assertTrue(selected("Ja"));
+		assertFalse(selected("Nein"));
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(FIELDS[i], VALUES[i], text(FIELDS[i]));
+			assertTrue(FIELDS[i], parts.get(FIELDS[i]).isEnabled());
+		}
+		assertNull(ok());
+		assertEquals("true", PropertyStore.getInstance().getProperty(PropertyKeys.REPRESENTATIVE_OFFICIAL));
+		assertEquals("Treuhand AG", PropertyStore.getInstance().getProperty(PropertyKeys.REPRESENTATIVE_COMPANY));
+		assertEquals("027 123 45 67", PropertyStore.getInstance().getProperty(PropertyKeys.REPRESENTATIVE_PHONE));
+	}
+
 	/** A settings file named without a folder takes the representative's data all the same. */
 	@Test
 	public void settingsFileNamedWithoutAFolderIsWritten() {
@@ -211,13 +305,46 @@
 		// Before any choice OK is refused with the same message as a missing field.
 		assertTrue(ok().startsWith("Bitte w\u00e4hlen Sie Ja oder Nein"));
 		click("Nein");
-		// Choosing Nein disables the company field, and OK then closes the dialog with no field
+		// Choosing Nein disables all six fields, and OK then closes the dialog with no field
 		// filled.
-		assertFalse(parts.get("Firma").isEnabled());
+		for (String label : FIELDS) {
+			assertFalse(label, parts.get(label).isEnabled());
+		}
 		assertNull(ok());
 		assertEquals("false", PropertyStore.getInstance().getProperty(PropertyKeys.REPRESENTATIVE_OFFICIAL));
 		assertEquals(1.0, Application.getInstance().getForm().getNumber("HA1_BVertreterOffizielNein"), 0.0);
 		Application.getInstance().getForm().getElement("HA1_CVertreterPlzOrt").input("3900 Brig");
 		assertEquals("3900 Brig", Application.getInstance().getForm().getText("HA1_CVertreterPlzOrt"));
 	}
+
+	/** "Nein" after a stored "Ja" turns the fields off, "Ja" turns them on again, and "Nein" is stored. */
+	@Test
+	public void noAfterYesTurnsTheFieldsOffAndIsStored() throws Exception {
+		open();
+		click("Ja");
+		fillAll();
+		assertNull(ok());
+
+		open();
+		click("Nein");
+		for (String label : FIELDS) {
+			assertFalse(label, parts.get(label).isEnabled());
+		}
+		click("Ja");
+		for (String label : FIELDS) {
+			assertTrue(label, parts.get(label).isEnabled());
+		}
+		click("Nein");
+		assertNull(ok());
+		assertEquals("false", PropertyStore.getInstance().getProperty(PropertyKeys.REPRESENTATIVE_OFFICIAL));
+		assertEquals(1.0, Application.getInstance().getForm().getNumber("HA1_BVertreterOffizielNein"), 0.0);
+
+		// Opened a third time, the dialog shows the stored "Nein" with the fields still off.
+		open();
+		assertTrue(selected("Nein"));
+		assertFalse(selected("Ja"));
+		for (String label : FIELDS) {
+			assertFalse(label, parts.get(label).isEnabled());
+		}
+	}
 }
